Anyone working with a task has to interpret its status and priority as bare text. Nothing says which statuses mean the work is over, nothing ranks priorities, and setting a new status leaves the old status reason and modification time behind.

We want known statuses and priorities available as typed values, a direct answer to whether a task is finished or at least as pressing as a given level, and one way to change status, reason and modification time together. A missing priority counts as routine. Unrecognised text must survive untouched, and existing accessors and stored data must not change.

Status and priority are plain String fields here, and the comment above them says this is deliberate: any text that arrives from JSON is kept as it is. I agree with that for storage. The trouble is that storage is also all the class offers. getStatus and getPriority return the text, the setters store whatever they are given, and the comments on both getters say outright that nothing is validated.

So every piece of code that wants to know something about a task has to carry its own knowledge of the codes. To ask whether a task is still open, it must know that rejected, cancelled, failed, completed and entered-in-error all end the work, and spell each of them correctly. A misspelt literal compiles and simply never matches. That knowledge belongs with the task, because these codes mean something only for a task.

Priority has a sharper version of the same problem, because the text does not sort the way the levels do. The ascending order is routine, urgent, asap, stat. Comparing the strings "asap" and "urgent" puts "asap" first alphabetically, so a caller who sorts or compares raw values gets a plausible but wrong answer. A declared order fixes this: with the levels as enum constants in ascending order, compareTo gives the ranking directly.

The third gap is in changing status. setStatus assigns one field and nothing else. Take a task with status "on-hold" and a statusReason explaining the hold. After setStatus("completed"), the status reads "completed", but the reason still describes the hold and lastModified still holds its earlier value. The caller must remember two more setters, and forgetting one leaves a record that looks valid and is misleading.

The obvious route would be to turn the fields themselves into enums. I reject it because text outside the known set would be lost on reading or need a side channel, which the field comment rules out. It would also alter the types of getStatus and getPriority. I keep the strings as the only stored state and derive the typed view on request, so there is no second copy to fall out of step.

That also keeps the stored forms safe. The header describes a binary stream whose values carry no tags and whose two methods must list the fields in the same order, so an extra stored value there would be a format change. The typed view needs none: the nested enums are computed from the strings, and the typed setters write the same code text into the same fields.

Naming needs some care. Overloading setStatus with an enum parameter looks natural, but a call to setStatus(null) would then match both String and the enum and stop compiling. Clearing a status that way is legitimate today, so the typed setter is called setStatusCode, with setPriorityCode alongside it. Passing null to either clears the string, which mirrors what the existing setters allow.

Lookup is an exact, case-sensitive match against the code text. With status "in-progress", getStatus returns "in-progress" as it does now, getStatusCode returns IN_PROGRESS and isFinished returns false. With "entered-in-error" the typed value is ENTERED_IN_ERROR and isFinished returns true. With "Completed", capital C, getStatusCode returns null and isFinished returns false, while getStatus still returns "Completed". I prefer that to folding case, since guessing would hide bad data from whoever could correct it.

Returning null for both an absent and an unrecognised status could look ambiguous, but the raw getter separates the two: null there means absent, anything else means unknown text. Throwing on unknown text would be worse, because one odd record could break a loop over many tasks. Treating unknown as not finished is the cautious side, as the task then stays in view instead of silently dropping out of a worklist.

For priority, a missing value and an unknown value deserve different answers. A task without a priority is ordinary work, so isPriorityAtLeast treats null or empty text as routine: it is true for ROUTINE and false for URGENT, ASAP and STAT. Text such as "high" cannot be placed in the order at all, so the answer is false for every level. With priority "asap", asking about URGENT gives true and asking about STAT gives false. getPriorityCode itself still returns null for a missing priority, so the routine assumption stays inside the comparison and is never reported as recorded data.

For the combined change, changeStatus takes the new status, the reason and the time, and assigns all three. A null reason clears the old one; that is the point, since a reason should not outlive the status it explains. The time is a parameter because the caller knows when the move happened, and I would rather not assume how a FuzzyDate for the current moment is made. Business status is left alone, since it is a separate field that the caller may well want to keep.

I do not enforce which status may follow which. A completed task may still have to be marked entered-in-error, and local workflows probably reopen tasks in ways a fixed table would forbid. The comment on the method says so, because a name like changeStatus could suggest a check. Intent also stays a plain string: it says what kind of request the task is, not how far along or how pressing it is, so it plays no part in these questions.

Compatibility looks straightforward. FhirResource creates the object with new TaskResource(), and no constructor is introduced, so that keeps working. The existing getters and setters keep their signatures and bodies. The comments do need attention: the one on getStatus should point to the typed accessor, setStatus should say that it leaves the reason and time alone, and the one on lastModified should mention that changeStatus sets it too. One thing still to be checked is whether any subclass already declares a method with one of the new names, though that seems unlikely.

Tests should pin the parts that could drift quietly. Every status constant should go through getCode and fromCode and come back as itself, and exactly five should report finished. Unknown text set through setStatus must come back unchanged from getStatus after getStatusCode has returned null. The priority order should be checked across all four levels, together with the missing and unrankable cases. Finally, changeStatus with a null reason on a task that already has one must leave statusReason null and lastModified equal to the given time.

@@ -3,7 +3,8 @@
  * DataList, and moves them through JSON and a binary stream. fromJsonTree and toJsonValue map each
  * field to a JSON key after the FhirResource base has handled its own. readFields and writeFields
  * stream the same fields after the base fields and a version int. The binary values carry no tags,
- * so the two stream methods must list the fields in the same order.
+ * so the two stream methods must list the fields in the same order. The nested enums TaskStatus and
+ * TaskPriority are a typed view of the status and priority strings and are never stored themselves.
  */
 package app.clinical;
 
@@ -30,7 +31,7 @@
     private DataList partOf = null;
     /**
      * status, intent and priority stay raw strings rather than enum values, so any text from JSON
-     * is kept as it is.
+     * is kept as it is. getStatusCode and getPriorityCode derive enum values from the strings.
      */
     private String status = null;
     private CodeableConcept2 statusReason = null;
@@ -358,16 +359,46 @@
     }
 
     /**
-     * Status is a free string; nothing here checks it against a code set.
+     * Status is a free string, returned as stored even when it is not a known code. Use
+     * getStatusCode for the value as a TaskStatus.
      */
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Sets the status alone, unchecked; statusReason and lastModified keep their values. Use
+     * changeStatus to set all three.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * The status as an enum value, or null when it is absent or not a known code. In the second
+     * case getStatus still gives the text.
+     */
+    public TaskStatus getStatusCode() {
+        return TaskStatus.fromCode(status);
+    }
+
+    /**
+     * Stores the code text of the given status; null clears it. This is not an overload of
+     * setStatus, so that setStatus(null) stays unambiguous.
+     */
+    public void setStatusCode(TaskStatus statusCode) {
+        this.status = statusCode == null ? null : statusCode.getCode();
+    }
+
+    /**
+     * True when the status is one that ends the work. An absent or unknown status counts as not
+     * finished.
+     */
+    public boolean isFinished() {
+        TaskStatus statusCode = getStatusCode();
+        return statusCode != null && statusCode.isFinished();
+    }
+
     public CodeableConcept2 getStatusReason() {
         return statusReason;
     }
@@ -376,6 +407,17 @@
         this.statusReason = statusReason;
     }
 
+    /**
+     * Sets the status together with the reason for it and the time of the change. A null reason
+     * clears the previous one, so that a reason does not outlive the status it explained. Which
+     * status may follow which is not checked.
+     */
+    public void changeStatus(TaskStatus newStatus, CodeableConcept2 reason, FuzzyDate changedOn) {
+        setStatusCode(newStatus);
+        this.statusReason = reason;
+        this.lastModified = changedOn;
+    }
+
     public CodeableConcept2 getBusinessStatus() {
         return businessStatus;
     }
@@ -393,7 +435,8 @@
     }
 
     /**
-     * Priority, like intent, is returned as stored, with no validation.
+     * Priority, like intent, is returned as stored, with no validation. Use getPriorityCode for the
+     * value as a TaskPriority.
      */
     public String getPriority() {
         return priority;
@@ -403,6 +446,32 @@
         this.priority = priority;
     }
 
+    /**
+     * The priority as an enum value, or null when it is absent or not a known code.
+     */
+    public TaskPriority getPriorityCode() {
+        return TaskPriority.fromCode(priority);
+    }
+
+    /**
+     * Stores the code text of the given priority; null clears it.
+     */
+    public void setPriorityCode(TaskPriority priorityCode) {
+        this.priority = priorityCode == null ? null : priorityCode.getCode();
+    }
+
+    /**
+     * True when the task is at least as pressing as the given level. A task without a priority
+     * counts as routine; unknown text cannot be ranked, so it gives false for every level.
+     */
+    public boolean isPriorityAtLeast(TaskPriority level) {
+        if (priority == null || priority.isEmpty()) {
+            return level == TaskPriority.ROUTINE;
+        }
+        TaskPriority priorityCode = getPriorityCode();
+        return priorityCode != null && priorityCode.compareTo(level) >= 0;
+    }
+
     public CodeableConcept2 getCode() {
         return code;
     }
@@ -463,7 +532,8 @@
     }
 
     /**
-     * lastModified is independent of authoredOn; neither setter checks their order.
+     * lastModified is independent of authoredOn; neither setter checks their order. changeStatus
+     * sets it too, also without a check.
      */
     public FuzzyDate getLastModified() {
         return lastModified;
@@ -584,4 +654,85 @@
     public void setOutput(DataList output) {
         this.output = output;
     }
+
+    /**
+     * The known status codes. The flag marks those that end the work on a task.
+     */
+    public enum TaskStatus
+    {
+        DRAFT("draft", false),
+        REQUESTED("requested", false),
+        RECEIVED("received", false),
+        ACCEPTED("accepted", false),
+        REJECTED("rejected", true),
+        READY("ready", false),
+        CANCELLED("cancelled", true),
+        IN_PROGRESS("in-progress", false),
+        ON_HOLD("on-hold", false),
+        FAILED("failed", true),
+        COMPLETED("completed", true),
+        ENTERED_IN_ERROR("entered-in-error", true);
+
+        private final String code;
+        private final boolean finished;
+
+        TaskStatus(String code, boolean finished) {
+            this.code = code;
+            this.finished = finished;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Matches the code text exactly, including case; null when nothing matches.
+         */
+        public static TaskStatus fromCode(String code) {
+            for (TaskStatus value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The known priority codes, declared from least to most pressing; isPriorityAtLeast relies on
+     * this order.
+     */
+    public enum TaskPriority
+    {
+        ROUTINE("routine"),
+        URGENT("urgent"),
+        ASAP("asap"),
+        STAT("stat");
+
+        private final String code;
+
+        TaskPriority(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Matches the code text exactly, including case; null when nothing matches.
+         */
+        public static TaskPriority fromCode(String code) {
+            for (TaskPriority value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
